The exit and logout tests trust the intents the app records on the main screen without checking them. In the stop-action test, the second page's intent is read right after `openNewWin` with no `idle()`, although the bridge's other call in this class needs one. If the intent is missing, the page is probably built from a default intent, and the test still passes even though no second page was opened. The logout test also never checks that the recorded service intent exists or targets the service.

These tests should fail whenever the step they rely on did not happen. The stop-action test should also show that both screens were alive before the stop.

The three tests each lean on something the app is supposed to have done before the real check runs. The report-form test takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. The stop-action test calls `openNewWin` through the bridge and then reads `shadowOf(main).getNextStartedActivity()` straight away. The logout test calls `TyeEcxitService.startLogout(main)` and reads `getNextStartedService()`. None of these results is checked before it is used.

The weakest spot is the stop-action test. The report-form test calls `idle()` after `showReportDialog()` before looking for the dialog. That suggests the bridge hands its work to the main thread. `openNewWin` goes through the same bridge, but the test reads the started activity with no `idle()` in between. If the start is still queued at that moment, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity(MyH5Activity.class, ...)`.

Robolectric probably does not complain about a null intent there. It most likely builds the activity with a plain intent of its own, and `setup()` still gives a live `MyH5Activity`. The test then proves that the stop action finishes an activity the test itself created. It does not prove that `openNewWin` opened anything.

The same gap exists if `openNewWin` records an intent for some other class. The test would build `MyH5Activity` from an intent meant for something else and never notice. The logout test has a milder version of the problem. A null service intent would probably reach `startCommand` as null, the service would do nothing, and `waitFor` would time out on the cookie. That failure is real, but it blames the cookie removal when the actual cause is a missing intent.

I want one small private helper that takes a recorded intent and the class it should address. It asserts that the intent is not null and that its component names that class, then returns it. Both the activity intent and the service intent go through it, so the two tests check their preconditions the same way. The failure message names the expected class, so a missing start reads as a missing start.

An alternative is to add separate asserts inline in each test. That repeats the component check twice, and the two copies would drift apart. A `static` helper fits because it needs nothing from the instance.

In the stop-action test I also add `idle()` after `openNewWin`, matching the report-form test. If the start is already recorded synchronously, running the queue is harmless. If it is posted, the intent is now present before it is read.

Next to the existing `assertFalse(ShadowProcess.wasKilled(...))`, I assert that neither `main` nor `h5` is finishing before the stop. Today the comment says only the process kill is proven to come from the stop action. The finishing checks have no such baseline, so a screen that finished itself on `openNewWin` would satisfy them. I rewrite that comment to cover all three.

In the report-form test, an `assertNotNull` on the latest dialog turns a bare NullPointerException into a message saying the form was not shown. The class header says each test runs the service with the intent the app would send, so it gains a sentence that recorded intents are checked before use. The logout comment likewise says the test now checks the intent it takes.

For a concrete case, suppose `openNewWin` posts its start and the test reads too early. Under the present lines, `getNextStartedActivity()` gives null and the page is probably built from a default intent. `h5.isFinishing()` ends up true after the stop, and the test passes. Under the new lines, `idle()` runs the posted start first, so the intent exists and its component class is `MyH5Activity`'s name, and the test proceeds. If the bridge never starts anything, the helper fails with "no intent recorded for MyH5Activity".

For the logout test, suppose `startLogout` records its intent as expected. The helper returns the same intent the test used before, and nothing else changes. No existing check is dropped or loosened. Every assert that stands today still runs, in the same order relative to the action it verifies.

@@ -3,7 +3,8 @@
  * a script to the page. The stop action of TyeEcxitService finishes both the main screen and an
  * opened second page, then kills the process. Logout removes the web cookies. Each test starts
  * with launch(), which sets up main, and runs the service by building it with the intent the app
- * would send.
+ * would send. Intents that main records are checked for presence and target before the test builds
+ * anything from them, so a step the app skipped cannot be hidden by a default intent.
  */
 package app.ui;
 
@@ -36,12 +37,25 @@
         return (TyBaseFragment.H5Interface) pageApi(main.homeFragment.getWebView());
     }
 
+    /**
+     * Returns an intent that main recorded, and fails unless it exists and is addressed to the
+     * expected class. Without this check a missing intent would reach Robolectric as null, and the
+     * test would go on with a component the app never asked for.
+     */
+    private static Intent recorded(Intent intent, Class<?> target) {
+        assertNotNull("no intent recorded for " + target.getSimpleName(), intent);
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void backKeyClosesTheReportFormAndTellsThePageNothing() {
         launch();
         homeApi().showReportDialog();
         idle();
         Dialog form = ShadowDialog.getLatestDialog();
+        assertNotNull("the report form was not shown", form);
         assertTrue(form.isShowing());
         // Taken before the key presses, so the last assert proves that closing the form loaded no
         // script into the page.
@@ -59,12 +73,19 @@
     public void stopActionFinishesEveryActivity() {
         launch();
         homeApi().openNewWin("{\"url\":\"http://127.0.0.1:" + backend.port() + "/pai/x\",\"title\":\"T\"}");
+        // The bridge hands its work to the main thread, as it does for the report form, so the
+        // queue is run before the recorded intent is read.
+        idle();
         // The second page is built from the intent main recorded, so it is a live activity that
-        // the stop action must also finish.
-        MyH5Activity h5 = Robolectric.buildActivity(MyH5Activity.class, shadowOf(main).getNextStartedActivity())
+        // the stop action must also finish. The intent is checked first, so the test cannot pass
+        // on a page that openNewWin never opened.
+        Intent opened = recorded(shadowOf(main).getNextStartedActivity(), MyH5Activity.class);
+        MyH5Activity h5 = Robolectric.buildActivity(MyH5Activity.class, opened)
                 .setup().get();
-        // Shows the process was still alive before the stop, so the last assert can only be caused
-        // by the stop action.
+        // Shows both screens and the process were still alive before the stop, so the last asserts
+        // can only be caused by the stop action.
+        assertFalse(main.isFinishing());
+        assertFalse(h5.isFinishing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent stop = new Intent(main, TyeEcxitService.class).setAction("ACTION.TYD_STOP");
         Robolectric.buildService(TyeEcxitService.class, stop).create().startCommand(0, 1);
@@ -79,10 +100,11 @@
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie("http://127.0.0.1/", "session=abc");
         assertNotNull(cookies.getCookie("http://127.0.0.1/"));
-        // startLogout only records a service intent on main; the test takes it and runs the
-        // service itself, since Robolectric starts no service on its own.
+        // startLogout only records a service intent on main; the test takes it, checks that it is
+        // addressed to the service, and runs the service itself, since Robolectric starts no
+        // service on its own.
         TyeEcxitService.startLogout(main);
-        Intent logout = shadowOf(main).getNextStartedService();
+        Intent logout = recorded(shadowOf(main).getNextStartedService(), TyeEcxitService.class);
         Robolectric.buildService(TyeEcxitService.class, logout).create().startCommand(0, 1);
         // Polled rather than asserted once, because the cookie removal completes after
         // startCommand returns.
